When a message payload carries an explicit JSON null for the file caption or the GIF media type, the extractors return the text "null" as if it were real content. Such values should give an empty string, just as missing keys do, so that users never see "null" as a caption.

Both extractFileMessageCaption(jsonObject) and extractGIFMessageMediaType read their field with getString and rely on the catch block to turn a failure into an empty string. That works for a missing key, because getString throws. It does not work for a key that is present with a JSON null. Android's org.json stores that value as the JSONObject.NULL sentinel, and getString converts the sentinel to the four-letter text "null" without throwing. The catch block never runs, so the caller receives "null" as an ordinary value.

Take an object whose FILE_CAPTION_KEY holds JSON null. The present code returns "null", and the new code returns "". If the same key holds "Match day", both return "Match day". For GIFs, a sticker object whose media-type key is null gives "null" today and will give "". The emoji choice in ChatMessageInfo does not change, because that code only checks whether the result equals the gif type name, and neither "null" nor an empty string does. The caption matters more, since SendbirdChatFeature takes the result as the message's caption and it probably reaches the screen.

I want the check to look at the JSON value and not at the resulting string. Comparing the result with "null" would also erase a caption that a user really typed as that word. Switching to optString with an empty fallback looks tempting, but on Android it converts the sentinel to text in the same way. isNull is true both for an absent key and for the sentinel, and false for a quoted "null", so testing it before getString separates the cases correctly. Both extractors need the same rule, so I put it in one small private helper. Numbers and other non-null values still go through getString and convert as before.

I keep the try blocks, because the GIF path still needs one for input that is not JSON and for a sticker entry that is missing or is not an object. Tests should cover a null value, an absent key, a normal string and the quoted text "null" for both fields. They should run against Android's own org.json classes, because the standalone Java library's getString can throw on a null value, and that would hide the fault.

@@ -45,11 +45,19 @@
     }
   }
 
+  /**
+   * Reads [key] as a string, or returns an empty string when it is missing or JSON null.
+   * The null check comes first because getString turns an explicit JSON null into the text "null".
+   */
+  private fun JSONObject.getStringOrEmpty(key: String): String {
+    return if (isNull(key)) "" else getString(key)
+  }
+
   @JvmStatic
   fun extractFileMessageCaption(jsonObject: JSONObject): String {
     return try {
-      // A missing caption key makes getString throw, which becomes an empty string.
-      jsonObject.getString(GroupChatMessageConstants.GroupChatMessageContractConstant.FILE_CAPTION_KEY)
+      // A missing or null caption becomes an empty string.
+      jsonObject.getStringOrEmpty(GroupChatMessageConstants.GroupChatMessageContractConstant.FILE_CAPTION_KEY)
     } catch (e: Exception) {
       ""
     }
@@ -73,11 +81,11 @@
   @JvmStatic
   fun extractGIFMessageMediaType(messageData: String): String {
     return try {
-      // Needs a nested sticker object holding the media-type key; a missing level or non-JSON
-      // input returns an empty string.
+      // Needs a nested sticker object holding the media-type key; a missing or null level, or
+      // non-JSON input, returns an empty string.
       JSONObject(messageData)
         .getJSONObject(GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_KEY)
-        .getString(GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_MEDIA_TYPE_KEY)
+        .getStringOrEmpty(GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_MEDIA_TYPE_KEY)
     } catch (e: Exception) {
       ""
     }
